Loading an uncompressed TGA that uses a color map always fails today: the loader rejects every image of type 1 with TGA_ERROR_INDEXED_COLOR, so small palette art has to be converted before it can be used. Such images should load when they have 8 bit indices and a 24 or 32 bit color map. The caller should get ordinary RGB or RGBA pixels, with the type (2) and pixel depth of the result describing those expanded pixels. Indexed images in any other layout should keep returning TGA_ERROR_INDEXED_COLOR, and the image types accepted now should load as before.

The rejection in tgaLoad rests on the image type alone. If info.type is 1, the status becomes TGA_ERROR_INDEXED_COLOR and the method returns before a pixel buffer exists. The header reader could not support anything better at present: it discards the ID length and the color map type, then skips the five bytes of color map description along with the x and y origin. By the time the type is checked, nothing is left that says how large the map is or how wide its entries are.

So the first need is to keep those header values. I put them on tImageTGA next to the existing fields, because tgaLoadHeader already reports everything through that object and its signature can stay as it is. The two-byte values are little endian, so I combine them with the same read-and-shift expression that the header reader uses for width and height. The x and y origin are still skipped with readShort, which also means that a header cut off inside the map description still ends in an EOFException, as it does now.

The supported layout is deliberately narrow: 8 bit indices, a color map type of 1, and entries of 24 or 32 bits. Those entries translate directly into the RGB and RGBA layouts that the loader already produces. Entries of 15 or 16 bits would need unpacking and a decision about the alpha bit, and wider indices would need another reading path. Both stay behind TGA_ERROR_INDEXED_COLOR, so the constant keeps a useful meaning. The second type check has to let type 1 through as well, otherwise an accepted indexed image would simply fall into TGA_ERROR_COMPRESSED_FILE.

The result should look like a truecolor image, not like indices plus a palette. The tile map atlas holds on to the tImageTGA that tgaLoad returns, and code working on such an object probably expects color bytes in imageData. After expansion I therefore set pixelDepth to the map's entry depth and type to 2. A caller that only wants the header still sees the raw type 1 from tgaLoadHeader, since the conversion happens when pixels are read.

For memory, the obvious route is one buffer for indices and a second for colors. The second allocation would then sit outside the try block that turns an OutOfMemoryError into a status. I prefer to size the single existing allocation for the expanded pixels, read the indices into its front, and expand in place. This is safe when walking from the last pixel to the first: pixel i is written at i * mode or later, which is never below i, so no index still waiting to be read is overwritten. The index of the current pixel is fetched before its bytes are written, which covers pixel 0.

Take an image two pixels wide and one high, with a 24 bit map holding the bytes 00 00 FF and 00 FF 00, and indices 01 00. Under the present lines it gets TGA_ERROR_INDEXED_COLOR and no image data. With the new lines the buffer has six bytes and starts with 01 00. Pixel 1 uses entry 0 and becomes FF 00 00, then pixel 0 uses entry 1 and becomes 00 FF 00. The final bytes are 00 FF 00 FF 00 00, green then red, with type 2 and pixelDepth 24.

The map need not start at index zero. If the origin is 16 and the length is 2, stored entries belong to indices 16 and 17, so with 24 bit entries the map bytes go into the table at offset 48. Index 17 then finds its color at offset 51. I make the table at least 256 entries long, so any 8 bit index is a valid lookup, and an index the file does not define, such as 5 here, comes out as zero bytes: black, or fully transparent with a 32 bit map.

The ID field sits between the header and the color map, so it has to be consumed first or every palette entry would be shifted. I use readFully for both the ID and the map, because a partial palette is worse than a clear failure; the resulting IOException lands in the existing handler for pixel reading. I consume the ID only on the indexed path. Other image types keep reading from the same position as before, since changing that would alter results nobody asked to change here.

Index data that ends early is milder. The indices go through tgaLoadImageData with pixelDepth still at 8, so the depth may only be updated afterwards. Indices missing from the end stay at zero in the fresh buffer and resolve to whatever the table holds for index 0.

Tests should pin down the two-pixel example, the same image with a 32 bit map and distinct alpha values, a map with a nonzero origin, and a nonempty ID field. They should also check that a 16 bit map and a color map type of 0 still give TGA_ERROR_INDEXED_COLOR, that a truncated map gives TGA_ERROR_READING_FILE, and that a type 2 image keeps its bytes. An indexed image with the row order bit set is worth including too, because row flipping has to work with the expanded depth.

@@ -22,6 +22,11 @@
 		public int          height;
 		public byte[]       imageData;
 		public int          flipped;
+		public int          idLength;		// bytes between the header and the color map
+		public int          colorMapType;	// 1 if the file holds a color map
+		public int          colorMapOrigin;	// index of the first stored entry
+		public int          colorMapLength;	// number of stored entries
+		public int          colorMapDepth;	// bits per color map entry
 	}
  
 	/**
@@ -55,6 +60,40 @@
 				info.imageData[i + 2] = b;
 			}
 		}
+	}
+ 
+	/**
+	 * Reads 8 bit indices and expands them to RGB(A). imageData must already hold
+	 * width*height*(colorMapDepth/8) bytes. Afterwards info describes an RGB image.
+	 */
+	private static void tgaLoadIndexedImageData(DataInputStream file, tImageTGA info) throws IOException {
+		int mode, i;
+ 
+		mode = info.colorMapDepth / 8;
+ 
+		// the image ID comes before the color map
+		file.readFully(new byte[info.idLength]);
+ 
+		// Cover every 8 bit index; entries missing in the file stay zero.
+		byte[] colorMap = new byte[Math.max(256, info.colorMapOrigin + info.colorMapLength) * mode];
+		file.readFully(colorMap, info.colorMapOrigin * mode, info.colorMapLength * mode);
+ 
+		// pixelDepth is still 8 here, so this fills the front of imageData with the indices.
+		tgaLoadImageData(file, info);
+ 
+		// Going backwards never overwrites an index that is still needed.
+		for( i = info.width * info.height - 1; i >= 0; i-- ) {
+			int entry = (info.imageData[i] & 0xff) * mode;
+			// color map entries are stored as BGR(A)
+			info.imageData[i * mode] = colorMap[entry + 2];
+			info.imageData[i * mode + 1] = colorMap[entry + 1];
+			info.imageData[i * mode + 2] = colorMap[entry];
+			if( mode == 4 ) {
+				info.imageData[i * mode + 3] = colorMap[entry + 3];
+			}
+		}
+		info.pixelDepth = info.colorMapDepth;
+		info.type = 2;
 	}
  
 	private static void tgaLoadRLEImageData(DataInputStream file, tImageTGA info) throws IOException {
@@ -121,16 +160,17 @@
 	public static void tgaLoadHeader(DataInputStream file, tImageTGA info) throws IOException {
 		// Fields follow the 18-byte TGA header: ID length, color map type, image type, 5 bytes of
 		// color map spec, then x and y origin.
-		file.read();
-		file.read();
+		info.idLength = file.read();
+		info.colorMapType = file.read();
     
 		// read in the imageType (RLE, RGB, etc...)
 		info.type = file.read();
     
-		// skip color map info and other header stuff we don't care about.
-		file.readShort();
-		file.readShort();
-		file.read();
+		// get the color map info, which only indexed images use
+		info.colorMapOrigin = file.read() | file.read()<<8;
+		info.colorMapLength = file.read() | file.read()<<8;
+		info.colorMapDepth = file.read();
+		// skip the x and y origin, we don't care about them.
 		file.readShort();
 		file.readShort();
     
@@ -167,15 +207,16 @@
 				return info;
 			}
 
-			// check the imagetype, indexed color is not supported
-			if( info.type == 1 ) {
+			// check the imagetype, indexed color needs 8 bit indices and a 24 or 32 bit color map
+			if( info.type == 1 && ( info.pixelDepth != 8 || info.colorMapType != 1 ||
+					( info.colorMapDepth != 24 && info.colorMapDepth != 32 ) ) ) {
 				info.status = TGA_ERROR_INDEXED_COLOR;
         
 				return info;
 			}
 
 			// check the imagetype, other image types are not supported
-			if( info.type != 2 && info.type != 3 && info.type != 10 ) {
+			if( info.type != 1 && info.type != 2 && info.type != 3 && info.type != 10 ) {
 				info.status = TGA_ERROR_COMPRESSED_FILE;
 
 				return info;
@@ -183,7 +224,9 @@
 
 			// allocate memory for image buffer
 			try {
-				info.imageData = new byte[info.height * info.width * (info.pixelDepth / 8)];
+				// indexed pixels are expanded in place, so reserve room for the full colors
+				int depth = info.type == 1 ? info.colorMapDepth : info.pixelDepth;
+				info.imageData = new byte[info.height * info.width * (depth / 8)];
 			}catch (OutOfMemoryError ex) {
 				info.status = TGA_ERROR_MEMORY;
 				ex.printStackTrace();
@@ -195,6 +238,8 @@
 			try {        
 				if( info.type == 10 ) {
 					tgaLoadRLEImageData(file, info);
+				}else if( info.type == 1 ) {
+					tgaLoadIndexedImageData(file, info);
 				}else{
 					tgaLoadImageData(file, info);
 				}
